When the crossword board is zoomed in, dragging moves it only while the finger is down. However fast the finger is moving, the board stops dead as soon as it lifts, so crossing a large grid takes many short drags. A quick release should keep the board gliding in the same direction, slowing down and never passing the limits that dragging respects. Touching the moving board should stop it without selecting a cell. Selecting a cell or recentering the board should also end the glide. Padding listeners should keep receiving positions while it moves.

Today panning by finger lives entirely in `onScroll`. Each event computes a new left and top value, clamps them, calls `setPadding` and publishes a `PaddingValues`. The gesture listener ends right after `onScroll`, so nothing reacts to the speed the finger has when it lifts. The last scroll event decides where the board rests, and the velocity that the detector could report is lost.

Take a board at scale 2 with `paddingLeft` at -200 and a left limit of -400, and a finger that leaves the screen moving left at 3000 pixels per second. Under the present lines the padding stays at -200. With the new behavior the release starts a fling from -200 at -1500 per second, because padding is measured in unscaled units and the velocity has to be divided by `scale`. The padding then runs towards -400, slows down under friction and cannot pass that limit. How far it travels within the range is for the scroller to decide.

The platform already has the two pieces I need. `SimpleOnGestureListener` has an `onFling` callback that delivers the release velocity, and `OverScroller` turns a start position, a velocity and a range into positions over time. I prefer this to measuring velocity myself from the raw positions in `onScroll`. That would mean choosing a friction curve by hand, and the result would feel different from other scrolling views on the device.

The frames could be driven from `computeScroll`, which is the classic partner of a scroller. That method runs while the view is being drawn, though, and panning here means calling `setPadding`, which requests a layout. I would rather not request layouts from inside a draw pass. A small `Runnable` posted with `postOnAnimation` runs before the frame's layout and drawing, so the padding it sets can be laid out in the same frame.

There are now three ways to pan: a drag, a scroll to the selected cell and a fling step. The first two already repeat the same sequence of clamping, setting the padding and notifying `paddingSubject`. Instead of writing it a third time, I move it into `panTo` and let all three call it. For the two existing callers the arithmetic stays the same. For example, a requested left of -450 with a limit of -400 still becomes -400, and the right and bottom padding are still 0.

The range given to the scroller needs some care. The obvious choice is the negative limit as the minimum and 0 as the maximum. However, `maxNegativeLeftMargin` and its vertical counterpart can probably come out positive when the grid is shorter than the visible area along one axis. In that case the clamp `max(limit, min(value, 0))` returns the positive limit itself.

Suppose the top limit is 170 and `paddingTop` is 170. A range from 170 to 0 is inverted, and the start lies outside 0 as well. So I take the minimum as `min(maxNegativeTopMargin, top)` and the maximum as `max(0, top)`. Here both come out as 170, and the axis stays still while the other one glides. In the ordinary case of a limit of -400 and a start of -200, the same expressions give -400 and 0. The start is always inside the range, and `panTo` still applies the real limits on every step.

A finger that lands on a gliding board should stop it, and the handler for that already exists in `onInterceptTouchEvent`, where `ACTION_DOWN` records `touchStartX` and sets `tapPending`. Stopping the fling there is easy, but it raises a second question. If `tapPending` became true as it does now, the release of a finger that only wanted to stop the board would be mapped to whichever cell happened to be under it. So `tapPending` takes the value of `flingScroller.isFinished`, read before the fling is stopped. With no fling running it is true, as it is today. With one running it is false, and the next tap works normally again.

Selection can also change while the board is gliding, for instance when letters are typed. The scroll to the selected cell would then compete with the next fling step, so `scrollCellIntoView` stops the fling before it measures anything. I put the call there and not in `scrollIntoViewport`, because the latter is probably reached only when the cell is off screen. A cell that is visible at the moment of selection could otherwise be carried away a few frames later.

Centering has the same conflict. `applyCenteredPadding` writes the centered values, and a pending step would move the board off them again, so it stops the fling first. That method is the shared place for putting the board back, so any caller that recenters gets the right behavior without a call of its own. Detaching needs it too: the runnable is posted on the animation queue and would otherwise keep setting padding on a view that has left the window. The comment on `onDetachedFromWindow` promises that no callback does that, and I want to keep the promise true.

Zoom can change from outside during a fling. If `scale` falls below `MIN_SCALE_FOR_SCROLLING`, a drag would no longer pan, so the runner checks the same threshold and ends the fling. `onFling` makes the same check before starting one. A change that stays above the threshold needs nothing special, since `panTo` reads the limits afresh on each step and they follow the current scale.

`stopFling` both finishes the scroller and removes the pending runnable. Finishing the scroller alone would almost be enough, because `computeScrollOffset` then returns false. But if a new fling began before the old runnable had fired, two chains of steps would be posted for the same scroller. Removing the callback rules that out. `startFling` calls `stopFling` as well, so there is never more than one chain.

What a subscriber notices is that `PaddingValues` keep arriving after the finger has lifted, one per animation step. They have the same shape as those from a drag, with 0 for right and bottom, so anything that mirrors the pan should follow along. I should still check that no subscriber treats the last value of a drag as final. No public member changes its name or signature, so a holder of the view such as `GridRedrawCallback` is unaffected.

A test should zoom in, deliver a fast drag and release, and check that the padding goes on moving in the direction of the drag and ends within the limits. It should then touch during the glide and check that the padding stops and that `cellTapSubject` emits nothing, while a later tap does emit. Two more cases are worth pinning down: a release below the scrolling threshold leaves the padding alone, and an axis that already rests at a positive limit does not move during a diagonal fling.

@@ -25,6 +25,7 @@
 import android.view.ViewConfiguration
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -125,10 +126,21 @@
     private var touchStartX = 0f
 
     /**
-     * Set on ACTION_DOWN and cleared by a second pointer or by any scroll. onTouchEvent maps the
-     * release to a cell only while it is still true.
+     * Set on ACTION_DOWN, unless that touch stops a running fling, and cleared by a second pointer
+     * or by any scroll. onTouchEvent maps the release to a cell only while it is still true.
      */
     private var tapPending = false
+
+    /**
+     * Computes the padding over time after a quick release. Its positions are in unscaled units,
+     * like the padding itself.
+     */
+    private val flingScroller = OverScroller(context!!)
+
+    /**
+     * Posted once per animation frame while a fling is running.
+     */
+    private val flingRunner = FlingRunner()
 
     init {
         // A ViewGroup skips onDraw by default. Without this line, the canvas scale set in onDraw
@@ -305,6 +317,8 @@
         if (scale < MIN_SCALE_FOR_SCROLLING) {
             return
         }
+        // A running fling would carry the selected cell out of view again.
+        stopFling()
         val child = getChildAt(index)
         val cellSize = child.width
         // A width of 0 means the cells have not been laid out yet, so there is nothing to scroll
@@ -393,7 +407,9 @@
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             touchStartX = x
-            tapPending = true
+            // A touch that lands on a gliding grid only stops it and selects no cell.
+            tapPending = flingScroller.isFinished
+            stopFling()
         }
 
         var result: Boolean
@@ -437,11 +453,12 @@
     }
 
     /**
-     * Ends the selection, cell-update and scale subscriptions, so no callback touches the view
-     * after it leaves the window.
+     * Ends the selection, cell-update and scale subscriptions and any running fling, so no
+     * callback touches the view after it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFling()
         disposables.dispose()
     }
 
@@ -471,9 +488,11 @@
     }
 
     /**
-     * Top and bottom padding are set to 0 here, which also undoes vertical panning.
+     * Top and bottom padding are set to 0 here, which also undoes vertical panning. A running
+     * fling is stopped first, because its next step would move the grid off center again.
      */
     private fun applyCenteredPadding() {
+        stopFling()
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
         paddingSubject?.onNext(PaddingValues(horizontalPadding, 0, horizontalPadding, 0))
     }
@@ -1021,23 +1040,57 @@
             yMargin -= view.bottom - port.bottom
         }
 
-        xMargin = max(maxNegativeLeftMargin, min(xMargin, 0))
-        yMargin = max(maxNegativeTopMargin, min(yMargin, 0))
-
-        setPadding(xMargin, yMargin, 0, 0)
-        paddingSubject?.onNext(
-            PaddingValues(
-                xMargin,
-                yMargin,
-                0,
-                0
-            )
+        panTo(xMargin, yMargin)
+    }
+
+    /**
+     * Clamps the requested position between the max negative margins and 0, applies it as padding
+     * and reports it to paddingSubject. Example: left -450 with a limit of -400 gives -400.
+     */
+    private fun panTo(left: Int, top: Int) {
+        val clampedLeft = max(maxNegativeLeftMargin, min(left, 0))
+        val clampedTop = max(maxNegativeTopMargin, min(top, 0))
+
+        setPadding(clampedLeft, clampedTop, 0, 0)
+        paddingSubject?.onNext(PaddingValues(clampedLeft, clampedTop, 0, 0))
+    }
+
+    /**
+     * Keeps panning from the current padding with the given velocity in screen pixels per second.
+     * Example: -3000 at scale 2 moves the padding by -1500 per second at first.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+
+        val left = paddingLeft
+        val top = paddingTop
+        // The range always includes the current padding. When the grid is smaller than the
+        // viewport along an axis, the limit there is positive, and the range shrinks to the
+        // current position, so that axis does not move.
+        flingScroller.fling(
+            left,
+            top,
+            (velocityX / scale).toInt(),
+            (velocityY / scale).toInt(),
+            min(maxNegativeLeftMargin, left),
+            max(0, left),
+            min(maxNegativeTopMargin, top),
+            max(0, top)
         )
-    }
-
-    /**
-     * Limits from getScrollOffset for panning left and up. Both scrollIntoViewport and onScroll
-     * clamp padding to these.
+        postOnAnimation(flingRunner)
+    }
+
+    /**
+     * Leaves the grid where it is. It does nothing when no fling is running.
+     */
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunner)
+    }
+
+    /**
+     * Limits from getScrollOffset for panning left and up. panTo clamps padding to these, and
+     * startFling derives its range from them.
      */
     private val maxNegativeLeftMargin: Int
         get() {
@@ -1173,21 +1226,45 @@
 
             // Padding stays between the max negative margin and 0, so the grid's top-left corner
             // never moves right of or below the view's origin.
-            val left = max(maxNegativeLeftMargin, min(oldPaddingLeft + dX, 0))
-            val top = max(maxNegativeTopMargin, min(oldPaddingTop + dY, 0))
-            setPadding(left, top, 0, 0)
-            if (paddingSubject != null)
-                paddingSubject!!.onNext(
-                    PaddingValues(
-                        left,
-                        top,
-                        0,
-                        0
-                    )
-                )
+            panTo(oldPaddingLeft + dX, oldPaddingTop + dY)
             return true
         }
 
+        /**
+         * Called when the finger lifts while still moving fast. Like a drag, it pans only at or
+         * above the scrolling threshold.
+         */
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (scale < MIN_SCALE_FOR_SCROLLING) {
+                return false
+            }
+            startFling(velocityX, velocityY)
+            return true
+        }
+
+    }
+
+    /**
+     * Applies one step of the running fling and posts itself again until the scroller has
+     * finished.
+     */
+    private inner class FlingRunner : Runnable {
+        override fun run() {
+            // The scale can be changed from outside during a fling.
+            if (scale < MIN_SCALE_FOR_SCROLLING) {
+                stopFling()
+                return
+            }
+            if (flingScroller.computeScrollOffset()) {
+                panTo(flingScroller.currX, flingScroller.currY)
+                postOnAnimation(this)
+            }
+        }
     }
 
     companion object {
